Both tests in the end-to-end suite for DalroNor_2 set the static `DalroNor_2.filepath` to a prefix inside a temporary folder and never set it back. Once a test finishes, the folder is deleted, but the prefix still points into it. Any later test class run in the same JVM that relies on the normal prefix will then read from and write to a folder that no longer exists. Each test should leave `filepath` as it found it, including when the test fails, so that these tests no longer affect whatever runs after them.

The suite drives the program through its real entry point. Each test assigns `DalroNor_2.filepath`, writes any inputs it needs under that prefix and calls `main`. The header comment already says why: `filepath` is static, so each test must set it before calling `main`. That covers the start of a test but not its end. Nothing in the class ever puts the old value back.

The `TemporaryFolder` rule is what turns this into a real bug rather than a loose end. The rule deletes the folder after every test, while the static field keeps pointing at it. Take `weakensSecretsAndThenEveryBrokenRule` as an example. After it returns, `filepath` holds something like the temp root plus a separator plus "MedicalDB", and that directory has just been removed. Build tools normally run all test classes of a module in one JVM, so the value carries over into whichever class runs next.

Such a class probably exists, for example a suite for a sibling class in the same package, and it may read the same field or rely on its default. It would call `main` with "5" and look for a `MedicalDB5.xml` under a folder that is gone. It would fail with a missing-file error that has nothing to do with its own code, and only in certain test orders. A failure that depends on run order is expensive to track down, which is why this is worth fixing now rather than waiting for a symptom.

The same leak exists inside this class too. `noArgumentPrintsUsageAndWritesNothing` happens to set `filepath` itself, so it does not read the stale value from the first test. It is correct only because every test repeats the assignment. A future test that forgot the assignment would quietly work against a deleted folder left over from a previous test.

The test already handles a closely related problem well. It swaps `System.out` and restores it in a `finally` block, and the comment there explains that a throwing `main` must not leave later tests printing into the buffer. `filepath` is the same kind of shared static state and deserves the same care. A `try`/`finally` around every `main` call would repeat itself in every test, and a new test could easily leave it out. JUnit's `@Before` and `@After` run around every test method without each test having to remember them, so they fit better here.

The plan is a private field that records the value of `DalroNor_2.filepath` in a `@Before` method, and an `@After` method that assigns the recorded value back. I keep the per-test assignment of the prefix in the test bodies. The prefix depends on `folder`, and the bodies read more clearly when the inputs and the path they live under sit together. The header comment also gains a sentence saying that the earlier value is put back after each test, since the existing comment only describes half of the handling.

The order of rules and methods matters. In JUnit 4 a method-level `@Rule` such as `TemporaryFolder` wraps the `@Before`, the test and the `@After`. The folder therefore exists when the value is saved, and it is only deleted after `restoreFilepath` has run. The `@After` method runs even when an assertion in the test fails or `main` throws. This matters most for the large first test, where a failing comparison of `5_3.xml` would otherwise skip any clean-up written at the end of its body.

I save whatever value the field holds at the start of the test rather than a hard-coded default. That way I do not assume what the production default is, and the tests leave the JVM exactly as they found it. If some earlier class already left the field in an odd state, that state is passed on unchanged, and the fault stays visible in the class that caused it. The saved field is typed `String`, matching the `String` prefix each test assigns to `DalroNor_2.filepath`.

For a concrete case, suppose `filepath` holds "P" before the suite runs. Under the present lines, after the first test it holds the deleted folder's path plus "MedicalDB". After the second test it holds another deleted folder's path plus "MedicalDB", and a later class calling `main(new String[] { "5" })` looks for that path plus "5.xml" and does not find it. Under the new lines, `filepath` is "P" again after each test, so that later call looks for "P5.xml", as it would have with this class absent.

No check in the suite changes. The expected contents of `5_2.xml` and `5_3.xml`, the single `5:` line in the IPV file, the usage text and the empty-folder assertion all stay as they are. The change affects only what state the class leaves behind. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses alongside `Rule` and `Test`.

A direct test of the restoration would need one test to run after another in a fixed order, which JUnit 4 does not promise. The pinned property is therefore structural: every test ends with `filepath` equal to its value at the start. Any later suite that reads the field then sees a value that does not depend on whether this class ran first.

@@ -1,7 +1,9 @@
 /*
  * Runs DalroNor_2.main end to end in a temporary folder. Each test sets the static filepath prefix
  * there, writes the inputs it needs, calls main, and compares the files or printed text with exact
- * expected content. Because filepath is static, each test sets it before calling main.
+ * expected content. Because filepath is static, each test sets it before calling main, and the
+ * value it had before the test is put back afterwards so that no later test or test class inherits
+ * a prefix inside a folder that has already been deleted.
  */
 package DalroNor;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +30,23 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The prefix main would use outside these tests, saved before each test and put back after it.
+	 */
+	private String savedFilepath;
+
+	@Before
+	public void saveFilepath() {
+		savedFilepath = DalroNor_2.filepath;
+	}
+
+	@After
+	public void restoreFilepath() {
+		// Runs even when the test fails, and before the folder rule deletes the folder, so a failed
+		// assertion cannot leave filepath pointing into the deleted temporary folder either.
+		DalroNor_2.filepath = savedFilepath;
+	}
 
 	private String prefix() {
 		// Inputs are named as this prefix plus the argument and a suffix, so with argument "5" the
